The tag adapter always shows every tag it was given, with no way to narrow it down. On a task with many tags, users have to scroll through the whole list to find one. The adapter also cannot back a type-to-search field, because those widgets need an adapter that can filter. Users should be able to type part of a tag name and see only the matching tags, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Choosing a suggestion should put the tag's name into the field.

Right now the adapter holds a single raw `List` called `items`, taken straight from the constructor. `getCount`, `getItem` and `getView` all read from that one list. Nothing can ever show a subset of the tags. The class extends `BaseAdapter` and implements nothing else, so it is not `Filterable`. Text-completion widgets such as `AutoCompleteTextView` require a filterable `ListAdapter`, so this adapter cannot feed a search-as-you-type field at all. The fragment that creates a new task builds the adapter from its `taskLists`. Any list of tags it shows is the complete, unfiltered one.

The fix I want is to make the adapter implement `android.widget.Filterable` and provide a `Filter` that narrows the displayed tags by name. The platform already has the right machinery for this. `performFiltering` runs off the UI thread and `publishResults` runs back on it, so typing stays responsive even with a long tag list. I considered filtering inside the fragment and creating a new adapter for each keystroke. That would rebuild the adapter and lose the widget's built-in filtering hook. It would also leave the adapter unusable with `AutoCompleteTextView`. Filtering belongs in the adapter because the adapter owns the rows.

To support this, the adapter needs to keep two lists: the full list it was built with, and the list currently on display. I will keep the existing `items` field as the displayed list, because `getCount`, `getItem` and `getView` already read from it. Those methods then need no changes. A new `allItems` field will hold the full list. The constructor assigns the caller's list to both fields. Until a filter runs, `items` and `allItems` are the same object, so behaviour for today's caller is unchanged. `getCount` still returns the size of the caller's list, and `getItem` still returns the caller's `TaskList2` objects. If the fragment mutates its list and calls `notifyDataSetChanged`, that still shows up, because the adapter holds the same reference rather than a copy.

The filter itself handles three cases. A null or blank constraint after trimming returns `allItems` itself, not a copy. Clearing the search therefore restores exactly the original list object and keeps live updates from the caller working. A non-blank constraint is trimmed and lower-cased with `Locale.getDefault()`. Each tag is then kept if the lower-cased form of its `getName()` contains the query. I match with "contains" rather than "starts with", because tag names can be several words and users often remember the middle word. A tag whose name is null is simply skipped, so the comparison cannot throw.

`TaskList2.getName()` is handed to `setText`, so it is probably a `String`, but I do not want the filter to rely on the exact type. I therefore read the name as an `Object` and call `toString()` on it. Any `CharSequence` then works the same way.

In `publishResults` I assign the result list to `items`. I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. This is the conventional split, and it lets an `AutoCompleteTextView` dismiss its dropdown cleanly on an empty result. I also override `convertResultToString` so that choosing a suggestion writes the tag's name into the text field. Without that, the platform falls back to `TaskList2.toString()`, which is probably not the display name. If a name is null, I defer to the superclass rather than inventing text.

The filter instance is created lazily in `getFilter` and reused afterwards. The platform expects the same `Filter` each time, so that pending filter requests are coalesced rather than racing each other. I make the filter a private inner class rather than an anonymous one, because it needs three overrides and reads best as a named unit next to `getView`.

There is one consequence to document. `getItemId` still returns the position, and after filtering that position refers to the filtered list, not the original one. Callers that use the id as an index into their own list would be wrong while a filter is active. The fragment probably reads the chosen tag through `getItem` instead, which returns the `TaskList2` directly and stays correct. I will update the header comment to say that the item id is the position in the currently shown list, and to describe the filter's behaviour.

On threading, `performFiltering` iterates `allItems` on a worker thread. If the caller changed its list at exactly that moment, iteration could fail. I accept this for now, because tags are probably not edited while the user is typing a search. Copying the list on the UI thread before every filter run would add cost on every keystroke for a race that is unlikely here.

For an example, take tags named "Work", "Home" and "Workout". Today, any search box is impossible and the adapter always reports a count of 3. With the new filter, typing "wor" lower-cases to "wor" and matches "work" and "workout". `items` becomes [Work, Workout], `getCount` returns 2, and `getItem(1)` is the "Workout" tag. Typing " HOME " trims to "home" and yields [Home], with a count of 1. Typing "x" yields an empty list: the count is 0 and the adapter invalidates. Deleting all the text returns `allItems` and the count goes back to 3.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. No other file has to change, and the constructor signature the fragment uses stays the same. Tests should pin down several behaviours. A blank or whitespace-only constraint restores the original list instance. Matching ignores case and surrounding spaces and uses substring matching. Tags with null names are skipped. An empty result leaves `getCount` at 0. `convertResultToString` returns the tag name for a `TaskList2`.

@@ -1,7 +1,9 @@
 /*
  * Supplies AdapterView rows from a list of TaskList2 tags. Each row shows the tag name, on a
  * tinted rounded background when the tag has a colour. getItem returns the TaskList2 itself, and
- * the item id is the position. Each getView call inflates a fresh row and hides its delete area.
+ * the item id is the position in the currently shown list. Each getView call inflates a fresh row
+ * and hides its delete area. The adapter is Filterable: a constraint narrows the shown tags to those
+ * whose name contains it, ignoring case and surrounding spaces, and a blank one shows them all.
  */
 package app.ui;
 
@@ -16,21 +18,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltano.tasks.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TagListAdapter extends BaseAdapter {
+public class TagListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List items;
+    // The full tag list given to the constructor; items holds the currently shown subset.
+    private List allItems;
+    private Filter tagFilter;
 
     public TagListAdapter(Context context, List tagList) {
 
         this.context = context;
+        this.allItems = tagList;
         this.items = tagList;
     }
 
@@ -96,4 +106,68 @@
         return itemLayout;
     }
 
+    @Override
+    public Filter getFilter() {
+
+        if (tagFilter == null) {
+            tagFilter = new TagFilter();
+        }
+
+        return tagFilter;
+    }
+
+    // Keeps tags whose name contains the typed text, ignoring case and surrounding spaces. A blank
+    // constraint restores the full list the adapter was created with.
+    private class TagFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+
+            for (Object entry : allItems) {
+
+                Object name = ((TaskList2) entry).getName();
+
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            items = (List) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+
+            Object name = ((TaskList2) resultValue).getName();
+
+            return name != null ? name.toString() : super.convertResultToString(resultValue);
+        }
+    }
+
 }
